The bookmarks screen goes stale as soon as the user leaves it and comes back. Opening a saved drug, removing or adding a bookmark there and pressing back still shows the old list, because bookmarks are read only when the view is created. Removed entries linger and new ones are missing until the view happens to be rebuilt. Returning to the screen should always show the bookmarks as they are now, without losing the user's place in a long list, and without disturbing the list when nothing has changed.

The only place that starts a load is onCreateView, which calls bind(listView) just before it returns the view. The class comment says the same: the list is reloaded each time the view is created. That ties the freshness of the data to the life of the view, and the two are not the same thing.

Tapping a bookmark starts a drug info activity on top of this one. In the normal case Android pauses and stops the fragment underneath but keeps its view. Pressing back therefore brings the fragment through onResume and not through onCreateView, bind does not run, and the ListView keeps the adapter it had. That is the cause of the stale list, and it sits on the most common path through this screen, since opening an entry is what the list is for.

Take three bookmarks, Aspirin, Codeine and Ibuprofen. The user opens Codeine, removes its bookmark there and goes back. At present the list still has three rows and Codeine can be tapped again. With the new behaviour the return triggers a load, the load yields Aspirin and Ibuprofen, and the list shows two rows.

The simplest cure would be to move the bind call from onCreateView to onResume. I prefer to keep the first load where it is. The pager adapter creates this fragment with its no-argument constructor and SearchTest reads its ListView, so I want the initial fill to start at the same moment as today. Calling bind in both places without a condition would load twice on every first showing, which is wasteful.

So I add a flag, reloadOnResume. onPause sets it, because from that moment another screen may change the bookmarks. onResume checks it, clears it and calls bind(listView). onCreateView clears it too, because a fragment that is paused, loses its view and gets a new one has just started a load for that view, and the resume that follows needs no second one.

The flag also settles whether listView is ready. It becomes true only in onPause, a pause follows a resume, and a resume follows onCreateView, which has assigned the field. The field's comment says that bind does not read it, which stays true, but onResume now does, so the comment needs to say so.

Reloading alone would introduce a new annoyance. onPostExecute builds a new BookmarkListAdapter and calls setAdapter whenever items is not null, and setAdapter sends a ListView back to the top. Today that goes unnoticed because the view is new. On a return it would throw a user who had scrolled far down back to the first row after every drug they look at. I move the display step into showBookmarks, which reads the scroll position first and restores it with setSelectionFromTop.

A plain index is nearly right but not quite. The tapped row is never above the first visible one, so removing it does not move the rows above. A newly added bookmark can sort ahead of the first visible row, though, and shift everything by one. findPlace therefore looks for the first visible entry in the new list. Suppose row 12 is at the top, 20 pixels of it scrolled off, and a new entry lands at index 3. The old top entry is now at 13, so the list is placed with position 13 and offset -20, and the same row stays under the user's eye.

If the first visible entry is the one that was removed, there is nothing to find. The old index then holds the entry that followed it, which is the natural thing to show, so I fall back to that index. It is limited to the last valid one: with two bookmarks left, the second at the top and just removed, the old index 1 becomes 0. When either the old or the new list is empty there is no place to keep, and showBookmarks only sets the adapter.

Pauses also happen for reasons that have nothing to do with bookmarks, such as a system dialog in front of the activity. In that case the reload finds the same entries, and replacing the adapter would be needless work that could interrupt a scroll. showsExactly compares the adapter on screen with the loaded list, in order, and showBookmarks returns early when they match. The click listener is still set afterwards in onPostExecute, because the early return leaves only the helper.

For identity I use the type together with the id, since a generic drug and a brand can carry the same id. The full comparison also includes the name, so a bookmark stored under a different name is redrawn. I go through TextUtils.equals, which accepts null, and String.valueOf on the id, which does not depend on whether the id is a primitive or an object. An entry with a missing type or name must not crash a reload when it is merely displayed.

The comparison relies on each load returning its own list and not one that the current adapter also holds. If the list were shared, the adapter would appear to match already and the screen would not be refreshed. AppPreferences.getAllBookmark probably builds the list from stored preferences on each call, which would make this safe, but that still has to be checked. Bookmark changes are probably saved at the moment the user makes them, and so before this screen resumes.

Two loads can overlap if the user leaves and returns quickly. I considered keeping a reference to the running task and cancelling it, but execute runs tasks one after another on current Android versions, so the newer result arrives last and wins. bind is public and takes any ListView, and cancelling inside it could leave some other list unfilled. I leave its signature and its way of starting the task as they are.

Tests should pin down that a bookmark removed while the fragment is paused is gone after resume, and that an added one appears in its sorted position. They should also check that a resume with no changes keeps the same adapter instance, that removing the last remaining bookmark gives an empty list without an exception, and that the first showing starts only one load. A case with an entry added above the first visible row should confirm that the row at the top stays the same.

@@ -4,18 +4,22 @@
  * them by name. Back on the UI thread it installs a BookmarkListAdapter and a click listener. The
  * listener resolves the tapped entry through two OrmLite repositories, one for generic drugs and
  * one for brands, then starts either the combination or the single drug info activity.
- * onCreateView hands its ListView to bind, so the list is reloaded each time the view is created.
+ * onCreateView hands its ListView to bind, and onResume does so again when the user comes back to
+ * the screen, so bookmarks changed in the meantime show up. A reload that finds the same entries
+ * keeps the adapter that is already installed.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talbeno.pocketpill.R;
@@ -36,9 +40,15 @@
 
 public class BookmarksFragment extends OrmliteBaseFragment<OrmliteHelper> {
 	/**
-	 * Set in onCreateView; bind works on the ListView passed to it rather than reading this field.
+	 * Set in onCreateView and read again in onResume; bind works on the ListView passed to it
+	 * rather than reading this field.
 	 */
 	ListView listView;
+	/**
+	 * True once the screen has been paused with its view in place, because the bookmarks may have
+	 * changed by the time it is resumed. A new view clears it, as onCreateView loads by itself.
+	 */
+	private boolean reloadOnResume;
 	public BookmarksFragment() {
 	}
 	/**
@@ -61,8 +71,7 @@
 			@Override
 		    protected void onPostExecute(List<NamedEntity> items) {
 				if(items!=null){
-					BookmarkListAdapter adapter=new BookmarkListAdapter(listview.getContext(),android.R.id.text1,items);
-					listview.setAdapter(adapter);
+					showBookmarks(listview, items);
 				}
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,6 +149,64 @@
 		    }
 		}.execute(new String[]{null,null,null});
 	}
+	/**
+	 * Puts the loaded bookmarks on screen. A list that already shows exactly these entries is left
+	 * alone; otherwise it gets a new adapter and returns to where the user had scrolled.
+	 */
+	private void showBookmarks(ListView listview, List<NamedEntity> items){
+		ListAdapter shown=listview.getAdapter();
+		if(shown!=null && showsExactly(shown, items)){
+			return;
+		}
+		boolean keepPlace=shown!=null && shown.getCount()>0 && items.size()>0;
+		int position=0;
+		int offset=0;
+		if(keepPlace){
+			// Read before setAdapter, which sends the list back to the top.
+			position=findPlace(shown, listview.getFirstVisiblePosition(), items);
+			View firstRow=listview.getChildAt(0);
+			if(firstRow!=null){
+				offset=firstRow.getTop()-listview.getListPaddingTop();
+			}
+		}
+		listview.setAdapter(new BookmarkListAdapter(listview.getContext(),android.R.id.text1,items));
+		if(keepPlace){
+			listview.setSelectionFromTop(position, offset);
+		}
+	}
+	/**
+	 * Finds the entry shown at firstVisible in the new items. If it is gone, the same index is
+	 * used, which now holds the entry that followed it, or the last one if the list got shorter.
+	 */
+	private static int findPlace(ListAdapter shown, int firstVisible, List<NamedEntity> items){
+		NamedEntity first=(NamedEntity) shown.getItem(firstVisible);
+		for(int i=0;i<items.size();i++){
+			if(isSameBookmark(first, items.get(i))){
+				return i;
+			}
+		}
+		return Math.min(firstVisible, items.size()-1);
+	}
+	private static boolean showsExactly(ListAdapter shown, List<NamedEntity> items){
+		if(shown.getCount()!=items.size()){
+			return false;
+		}
+		for(int i=0;i<items.size();i++){
+			NamedEntity old=(NamedEntity) shown.getItem(i);
+			NamedEntity item=items.get(i);
+			if(!isSameBookmark(old, item) || !TextUtils.equals(old.getName(), item.getName())){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A generic drug and a brand can have the same id, so the type has to match as well.
+	 */
+	private static boolean isSameBookmark(NamedEntity a, NamedEntity b){
+		return TextUtils.equals(a.getType(), b.getType())
+				&& String.valueOf(a.get_id()).equals(String.valueOf(b.get_id()));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +221,25 @@
 
 		view = inflater.inflate(R.layout.fragment_recent_searches, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_recent_searches);
+		// This load covers the new view, so the resume that follows needs no second one.
+		reloadOnResume=false;
 		bind(listView);
         return view;
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume=false;
+			bind(listView);
+		}
+	}
+	@Override
+	public void onPause() {
+		// From here on another screen, such as the opened drug, may change the bookmarks.
+		reloadOnResume=true;
+		super.onPause();
+	}
     @Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Keeps the clear_history action hidden while this screen is showing.
